This list holder is recycled, but two things from an earlier bind keep working against the next item. First, the horizontal pull footer is only configured when a module has more than one page. A holder that last showed a multi-page module and is rebound to a single-page module keeps the old footer. Pulling then opens "more" for the previous item. Second, the delayed jump to the next page after a follow always fires. It fires even if the user has swiped away or the holder now shows another module. Each bind should only act on its own item.

The holder shows a paged module of recommended topics or users, and it lives in a recycler. So the same instance, with the same child views, is bound again and again to different NewsItemBean objects. Most per-bind state is rebuilt in setData. The content type, the accessor, the click binder and a fresh FollowRecommendPagerAdapter are created on every bind. Two pieces of behaviour escape that reset, and both can act on an item the holder no longer shows.

The first is in setupPullLayout. The footer config is built and pushed to the pager's config manager only when the condition holds. That means topics with more than one item, or users with more than one item. The comment right there says that otherwise the footer config is left unchanged. The listener inside that config captures the final data parameter of the bind that created it, and its onTriggered calls recommendHelper.onMoreClick(data). Take a holder first bound to a user module with five entries. It gets a pull footer whose listener holds that item. Now it is rebound to a module with one entry. The condition fails, nothing is updated, and the footer from the five-entry item stays in place. A pull past the single page then runs onMoreClick with the earlier item. recommendHelper is read from the field at trigger time, so it is the new binder, but the item passed to it is the stale one. The user lands on the "more" page of a module they are not looking at.

The fix is to always push a config, so the else case is handled as deliberately as the main case. When the module has at most one page, the holder should install a config built with the same RecomFooter.PullRefreshConfigBuilder used today, but constructed with false and given no pull listener. The builder's boolean most likely switches the pull behaviour on or off, since the multi-page branch passes true. That still needs to be checked against the builder, but besides the pull listener it is the only knob the builder exposes here. With no listener there is nothing to trigger in any case. I keep the multi-page branch exactly as it is. Because every bind now replaces the config, the data captured by its listener always belongs to the current bind.

I considered a smaller alternative: reading getData3() inside onTriggered instead of the captured data. That would send the right item, but a single-page module would still show a pull footer that opens "more" when the design plainly reserves that for multi-page modules. Resetting the config fixes both the target and the visible behaviour.

The second leak is the delayed advance in followStatusListener. When a follow event matches the entry on the current page, the listener posts a Runnable to viewPager with a delay of 200. That Runnable unconditionally calls setCurrentItem(pos + 1, true) on whatever adapter the pager holds when it runs. Nothing keeps a handle to it, so nothing can cancel it.

Three situations make this wrong. The user may swipe during those 200 ms. Say they follow on page 2 and immediately swipe back to page 1. At 200 ms the pager is yanked to page 3, skipping past the page they chose. The holder may also be detached and rebound within the window, for example during a fast fling. setupViewPager then installs a new adapter on the same pager view, and the old Runnable scrolls the new module to pos + 1, which can even be beyond its first page. Finally, detaching already unregisters the event listener, but an advance that is already posted still runs.

I will keep the pending advance in a field and route scheduling through a small helper. The helper cancels any earlier pending advance before posting a new one. The Runnable captures the adapter that was current when the follow happened, along with pos. When it runs, it only moves the pager if the pager still holds that same adapter instance and still sits on pos. Comparing adapter identity works because setupViewPager creates a new FollowRecommendPagerAdapter on every bind. The same pager view is found again through R.id.azr each time. So a changed adapter reliably means a rebind, and a changed current item means the user moved.

Besides the check at run time, I also cancel explicitly in two places. One is at the start of setData, before the new adapter is set. The other is in onViewDetachedFromWindow, next to the existing unregister call. The check alone would be enough for correctness, but the cancellation alone would not cover a swipe. Having both means no stray callback sits on the view's queue after the holder has moved on, and the detach path now cleans up everything that the attach path's listener can create.

For the two examples, under the present lines: a follow on page 2 followed by a swipe to page 1 ends on page 3. Under the new lines, the check sees current item 1 rather than 2, so it does nothing and the user stays on page 1. A rebind to a one-entry module inside the window currently calls setCurrentItem(3, true) on the new adapter. Now the call is either removed by setData or refused because the adapter differs.

Nothing else about the follow handling changes. The favourite count is still adjusted and clamped at zero, pages within one of the current item are still refreshed, and a follow on the page being viewed still advances by one after 200 ms in the normal case. The public surface stays the same. The constructor used by the factory, the holder type passed to RecommendClickBinder, and all exposure methods keep their signatures and results.

The comments that my change would make false need updating. The one in setupPullLayout about leaving the config unchanged will describe the reset instead. The one beside the advance will say that it only happens when the same adapter and page are still showing.

Tests should cover four cases. First, bind a holder to a multi-page user module, rebind it to a single-entry module, trigger the pull, and assert that onMoreClick is not called. Second, bind to a multi-page module, trigger the pull, and assert it receives the current item. Third, post a follow event for the entry on the current page, change the current item before 200 ms pass, and assert the page is not advanced. Fourth, post the same event, call setData with a new item inside the window, and assert the new adapter stays on its first page. The unchanged case should be checked too: with no interaction, the pager still moves from pos to pos + 1.

@@ -50,6 +50,11 @@
     private ListItemAccessor dataSource;
     private int contentType;
     private RecommendClickBinder recommendHelper;
+    /**
+     * The delayed move to the next page scheduled after a follow, kept so that it can be
+     * cancelled when the holder is rebound or detached.
+     */
+    private Runnable pendingAdvance;
 
     /**
      * Reads contentType, dataSource, viewPager and pagerAdapter, all of which setData assigns.
@@ -108,14 +113,9 @@
                                 pagerAdapter.refreshItem(i);
                                 int pos = i;
                                 // Only a follow on the page being viewed advances the pager, 200
-                                // ms later; pos is a copy of i for the Runnable.
+                                // ms later, and only if the same adapter still shows that page.
                                 if (viewPager.getViewPager().getCurrentItem() == pos && followState) {
-                                    viewPager.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewPager.getViewPager().setCurrentItem(pos + 1, true);
-                                        }
-                                    }, 200);
+                                    scheduleAdvance(pagerAdapter, pos);
                                 }
                             }
                             // Stops at the first item whose identifier matches.
@@ -142,6 +142,7 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 NRSupport.getInstance().getCache().unregister("key_follow_status_changed", followStatusListener);
+                cancelPendingAdvance();
             }
         });
 
@@ -151,6 +152,8 @@
     @Override
     public void setData(NewsItemBean data) {
         super.setData(data);
+        // A page advance scheduled for the previous item must not move the new item's pager.
+        cancelPendingAdvance();
         // Any skip type other than "recMotifCont", including null, yields the user content type 0.
         contentType = TextUtils.equals("recMotifCont", data.getSkipType()) ? 1 : 0;
         dataSource = contentType == 1 ? new MotifAccessor() : new ReadAgentAccessor();
@@ -167,7 +170,7 @@
 
     private void setupPullLayout(final NewsItemBean data) {
         // && binds tighter than ||, so this reads as topics with more than one item, or users with
-        // more than one item; otherwise the footer config is left unchanged.
+        // more than one item; otherwise the footer is reset to one without pull.
         if (contentType == 1 && CollectionUtils.isNotEmpty(data.getRecomMotifs()) && data.getRecomMotifs().size() > 1
                 || contentType == 0 && CollectionUtils.isNotEmpty(data.getRecomReadAgents()) && data.getRecomReadAgents().size() > 1) {
             RecomFooter pullConfig = new RecomFooter.PullRefreshConfigBuilder(true).setPullListener(new HorizontalPullLayout.PullListenerAdapter() {
@@ -179,6 +182,11 @@
                 }
             }).build();
             ((RightLottieViewPager) findChildView(R.id.azr)).getConfigManager().updateConfig(pullConfig);
+        } else {
+            // A recycled holder may still carry the footer of a previous multi-page item, whose
+            // listener would open more for that item.
+            RecomFooter noPullConfig = new RecomFooter.PullRefreshConfigBuilder(false).build();
+            ((RightLottieViewPager) findChildView(R.id.azr)).getConfigManager().updateConfig(noPullConfig);
         }
     }
 
@@ -217,6 +225,31 @@
         viewPager.getViewPager().setPageMargin((int) DisplayUtils.dpToPx(5));
     }
 
+    private void scheduleAdvance(final FollowRecommendPagerAdapter adapter, final int pos) {
+        cancelPendingAdvance();
+        final RightLottieViewPager pager = viewPager;
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                ViewPager inner = pager.getViewPager();
+                // A rebind sets a new adapter and a swipe changes the page; either makes the
+                // advance stale.
+                if (inner.getAdapter() == adapter && inner.getCurrentItem() == pos) {
+                    inner.setCurrentItem(pos + 1, true);
+                }
+            }
+        };
+        pager.postDelayed(pendingAdvance, 200);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null && viewPager != null) {
+            viewPager.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = null;
+    }
+
     @Override
     public String getRefreshId2() {
         // Returns the same two labels that the adapter's getModuleName uses for each content type.
